Photos in the strip sit edge to edge, so neighbouring pictures with similar colours run together and it is hard to see where one ends and the next begins. Screens using the strip should be able to choose a gap in pixels between neighbouring photos, before or after the photos are set. Without a choice, the strip should look exactly as it does today.

The view holds a context, the display metrics and a click listener, but nothing that describes spacing. At the end of setPhotoDatas the finished row goes straight into addView, with no step there that separates one photo from the next. The row is only a local variable, so once the method returns the view has no handle of its own on the photos it shows. Both gaps matter: there is no value to set, and nothing to apply it to later.

I want a single public setter, setPhotoSpacing, that takes raw pixels and works in either order relative to setPhotoDatas. A setter that only affected the next setPhotoDatas call would be a trap: the comment above addView says a second call throws IllegalStateException, so a caller who sets the gap late could not simply load the photos again. I therefore keep the attached row in a field and put the margin work in one helper used by both methods. The alternative of padding each image would put the gap inside the tappable view and eat into its picture area; a margin stays outside the image, so a tap in the gap does not land on a photo.

The helper starts at the second child and sets only its left margin, so there is no stray gap before the first photo or after the last. Take three photos of equal width w. Today nothing in the closing step adds space, so they take 3w. With a spacing of 16, the second and third photos each get a left margin of 16 and the row takes 3w plus 32. With one photo, or an empty list, the loop body never runs. With the default of 0 the margins are set to 0, so the three photos still take 3w.

The row field is assigned only after addView succeeds. If a second setPhotoDatas call throws, the field still points at the row that is really on screen, and a later spacing change reaches the right photos. Before any photos exist the field is null, and the setter just stores the value for the helper to pick up. Children of a LinearLayout carry LinearLayout.LayoutParams, so the cast in the helper is safe, and handing the params back through setLayoutParams requests the new layout. A negative value would make photos overlap, which is ordinary margin behaviour, and I leave it alone.

A left margin assumes the row runs left to right. A start margin would also cover mirrored layouts but needs API level 17, and whether the app supports that still has to be checked. Tests should pin down margins of 0, 16 and 16 for three photos whether the spacing is set before or after them, all zeros when it is never set, and a return to zeros when it goes from 16 back to 0.

@@ -24,6 +24,11 @@
 	private Context context;
 	private DisplayMetrics dm;
 	private OnImageViewClickListener onImageViewClickListener;
+	// Row attached by setPhotoDatas, null until then.
+	private LinearLayout shownRow;
+	// Gap between neighbouring photos in raw pixels.
+	private int photoSpacing = 0;
+
 	public PhotoLinear(Context context) {
 		super(context);
 		this.context = context;
@@ -73,6 +78,29 @@
 		// HorizontalScrollView allows only one direct child, so a second call, which adds another
 		// row, throws IllegalStateException.
 		addView(photoRow);
+		shownRow = photoRow;
+		applyPhotoSpacing();
+	}
+
+	/**
+	 * Sets the gap between neighbouring photos in raw pixels, 0 by default. It may be called
+	 * before or after setPhotoDatas; photos already shown are moved to match.
+	 */
+	public void setPhotoSpacing(int photoSpacing) {
+		this.photoSpacing = photoSpacing;
+		if (shownRow != null) {
+			applyPhotoSpacing();
+		}
+	}
+
+	private void applyPhotoSpacing() {
+		// Starts at the second photo, so the strip has no gap at either end.
+		for (int i = 1; i < shownRow.getChildCount(); i++) {
+			View photo = shownRow.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photo.getLayoutParams();
+			params.leftMargin = photoSpacing;
+			photo.setLayoutParams(params);
+		}
 	}
 	
 	public interface OnImageViewClickListener {
